The scanner tests cover each path once but leave much of the behaviour unchecked. Only the second enrolment record's header is looked at. Nothing shows that enrolment stays silent until the third face. Matching is only tried with a single frame, so "one record per frame" and the faceless case are never exercised there. Restarting a scan after stopScan is untested. Only the first of the three enrolled features is compared. The busy-camera case never checks that no camera is left behind. I want these behaviours pinned down so that a regression in capture or matching shows up in a test.

The test class drives FaceScanner through Robolectric's camera. Faces.frame(camera, n) pushes a frame into the preview callback, where 0 means no face and other values pick a person. The Faces.Recorder collects strings in calls and byte arrays in scanned. The file header says enrolment needs three face frames and delivers three records at once, and that matching delivers one record per frame. Today the tests only partly back those claims.

In enrolmentCollectsThreeFaces, the layout of the records is checked at exactly two offsets, 90024 + 4 and 90024 + 8, and both lie in the second record. The first record at offset 0 and the third at 180048 are only covered by the total length. The right and bottom box values of enrolment records are not checked at all. If the scanner wrote the box for only one record, or got one record's crop wrong, the test would still pass. I want a loop over all three records that compares the same header fields for each one. All three frames show person 1 with the same box, so every record should read 300 at offset 4, then 56, 56, 243, 243 for left, top, right and bottom. Those numbers already stand in the file: 300 at +4 and 56 at +8 from enrolment, and 56, 56, 243, 243 from the matching record of the same geometry.

To avoid writing four or five getIntValueToByteArray calls per record, I add a small static helper, header(record, start). It returns the ints at start + 4 through start + 20 as a List. That needs java.util.List imported. I also add a RECORD constant, 24 + 300 * 300, so the offsets read as i * RECORD, which gives 0, 90024 and 180048 for the three records. I also add a NO_FACE constant for the "box 480 640 0 0 0 0" string, which now appears in more than one test. The existing list assertion in enrolment uses the constant instead of the literal, with the same value, so nothing loosens.

The matching test currently compares left, top, right and bottom but skips offset 4. Switching it to the helper adds the 300 check, so the same list becomes (300, 56, 56, 243, 243). I mend its comment so it still describes what is compared. Someone reading the assertion should see the size field as well as the box.

The missing behaviour in enrolment is the waiting itself. The current test pushes three faces in a row and looks only at the end state. An implementation that called onFaceScanned after every face and then once more at the end would still pass, because the assertion only sees the final list. A new case pushes two person-1 frames and checks two things: calls is exactly [BOX, BOX], and scanned is empty. After the third frame, calls becomes [BOX, BOX, BOX, "scanned 0"] and scanned holds one array of 3 * RECORD bytes. I deliberately don't put a faceless frame between the faces. Whether an empty frame resets the count is not stated anywhere, and I don't want the test to decide that behaviour by accident.

For matching, "one record per frame" needs more than one frame to mean anything. A new case pushes person 1, then person 2, then a faceless frame. Both faces sit in the same box, as the existing tests show for person 1 in enrolment and person 2 in matching, so calls should be [BOX, "scanned 1", BOX, "scanned 1", NO_FACE]. The faceless frame should only report its zero box and send nothing. scanned should then hold two arrays, each RECORD bytes long with the full header. The current code has no test that would catch matching batching records up, or sending one for an empty frame.

stopScan is only tested once, at the end of enrolment, and only for releasing and forgetting the camera. What a user does next, starting again, is never tried. A new case starts matching, stops it, and checks that the first camera is released and scanner.camera is null. It then calls startScan again and expects true, a camera that is not the same object as the released one, and a normal BOX and "scanned 1" for a person-2 frame. I end that case with stopScan so it leaves no open camera behind. recorder.calls starts empty after setUp, and stopping before any frame should not add a scanned call, so the list should hold only the last frame's two entries. Whether stopScan itself reports anything through the recorder still has to be checked. If it does, the expectation must list it.

In featuresOfCapturedFaces only the first 4016 bytes of the enrolled features are compared against same and other. The other two enrolled features could be garbage, for example zeros or a copy of the wrong record, and the test would not notice. I keep the existing first-feature assertions and add a loop over i from 0 to 2. It takes Arrays.copyOfRange(enrolled, i * 4016, (i + 1) * 4016) and requires a score above FaceManager.THRESHOLD_MATCH_VAL against same and below it against other. For i = 2 that is the range from 8032 to 12048, which ends at enrolled.length, 3 * 4016. I also assert that other is 4016 bytes long, like same.

The busy-camera test checks the return values but not the state left behind. When BusyCamera.open throws, the scanner should hold no camera, so scanner.camera should still be null after both refused starts. That is probably so, since the assignment cannot happen when open throws, but it is worth pinning down, because a later stopScan on a half-set camera would fail. The recorder should also have no scanned arrays. I don't assert the exact calls list there, because the refused init already produces an onFailed and the refused starts may well report their own. The test should not guess how many.

There are alternatives the code suggests. I could loosen existing checks into one generic helper that takes any expected call list, or fold everything into the three existing tests. Keeping separate, narrowly named cases fits the file's style, where each test reads as one statement about the scanner's behaviour. The helper only packs the header read. Every existing assertion stays at least as strict as before.

Finally, the header comment at the top of the file lists what is covered. I extend it to say that enrolment stays silent until the third face, that a stopped scan can be started again, and that all three enrolled features are compared. That way the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Drives FaceScanner through the Robolectric camera, pushing frames in through the preview
  * callback while the recorder collects box and scanned callbacks. Enrolment needs three face
  * frames, then delivers three records at once; matching delivers one record per frame. Features
- * are then taken from those records and compared. A camera that cannot be opened must refuse every
- * scan.
+ * are then taken from those records and compared, all three enrolled features included. Enrolment
+ * stays silent until the third face, and a stopped scan can be started again on a fresh camera. A
+ * camera that cannot be opened must refuse every scan and leave no camera behind.
  */
 package com.normevio.oneface;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 2 to 4: capture with FaceScanner and the features of captured faces. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,17 @@
      * The upright frame size 480 x 640, then the face box: 140 + 200 = 340 and 220 + 200 = 420.
      */
     static final String BOX = "box 480 640 140 220 340 420";
+    /** What a frame without a face reports: the same frame size and an all-zero box. */
+    static final String NO_FACE = "box 480 640 0 0 0 0";
+    /** One record: a 24-byte header plus 300 x 300 pixels. */
+    static final int RECORD = 24 + 300 * 300;
+
+    /** The five header ints from start + 4: the size field, then left, top, right and bottom. */
+    static List<Integer> header(byte[] record, int start) {
+        return Arrays.asList(FaceData.getIntValueToByteArray(record, start + 4),
+                FaceData.getIntValueToByteArray(record, start + 8), FaceData.getIntValueToByteArray(record, start + 12),
+                FaceData.getIntValueToByteArray(record, start + 16), FaceData.getIntValueToByteArray(record, start + 20));
+    }
     Faces.Recorder recorder = new Faces.Recorder();
     FaceScanner scanner;
 
@@ -49,7 +62,7 @@
         // After the third face, all three records arrive in one onFaceScanned with flag 0. The
         // faceless fourth frame only reports an all-zero box.
         Faces.frame(camera, 0);
-        assertEquals(Arrays.asList(BOX, BOX, BOX, "scanned 0", "box 480 640 0 0 0 0"), recorder.calls);
+        assertEquals(Arrays.asList(BOX, BOX, BOX, "scanned 0", NO_FACE), recorder.calls);
 
         // The 320 x 320 crop around the face is stretched to 300 x 300.
         byte[] faces = recorder.scanned.get(0);
@@ -60,11 +73,30 @@
         // The 200-pixel face sits 60 pixels inside the 320 crop, and 60 * 300 / 320 = 56.25 is
         // kept as 56.
         assertEquals(56, FaceData.getIntValueToByteArray(faces, 90024 + 8));
+        // All three frames show the same face in the same box, so every record carries the same
+        // header; the records start at 0, 90024 and 180048.
+        for (int i = 0; i < 3; i++)
+            assertEquals(Arrays.asList(300, 56, 56, 243, 243), header(faces, i * RECORD));
 
         scanner.stopScan();
         // stopScan releases the camera and forgets it.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(scanner.camera);
+    }
+
+    @Test
+    public void enrolmentWaitsForTheThirdFace() {
+        assertTrue(scanner.startScanToEnroll());
+        Camera camera = scanner.camera;
+        Faces.frame(camera, 1);
+        Faces.frame(camera, 1);
+        // Two faces are not enough: only the boxes are reported and nothing is scanned yet.
+        assertEquals(Arrays.asList(BOX, BOX), recorder.calls);
+        assertEquals(0, recorder.scanned.size());
+        Faces.frame(camera, 1);
+        assertEquals(Arrays.asList(BOX, BOX, BOX, "scanned 0"), recorder.calls);
+        assertEquals(1, recorder.scanned.size());
+        assertEquals(3 * RECORD, recorder.scanned.get(0).length);
     }
 
     @Test
@@ -75,11 +107,40 @@
         assertEquals(Arrays.asList(BOX, "scanned 1"), recorder.calls);
         byte[] record = recorder.scanned.get(0);
         assertEquals(24 + 300 * 300, record.length);
-        // Left and top are 56 as in enrolment. Right and bottom are 260 * 300 / 320 = 243.75, kept
-        // as 243.
-        assertEquals(Arrays.asList(56, 56, 243, 243), Arrays.asList(FaceData.getIntValueToByteArray(record, 8),
-                FaceData.getIntValueToByteArray(record, 12), FaceData.getIntValueToByteArray(record, 16),
-                FaceData.getIntValueToByteArray(record, 20)));
+        // The size field is 300 and left and top are 56, as in enrolment. Right and bottom are
+        // 260 * 300 / 320 = 243.75, kept as 243.
+        assertEquals(Arrays.asList(300, 56, 56, 243, 243), header(record, 0));
+    }
+
+    @Test
+    public void matchingSendsOneRecordPerFrame() {
+        assertTrue(scanner.startScan());
+        Camera camera = scanner.camera;
+        Faces.frame(camera, 1);
+        Faces.frame(camera, 2);
+        Faces.frame(camera, 0);
+        // Each face is sent on its own; the faceless frame only reports its all-zero box.
+        assertEquals(Arrays.asList(BOX, "scanned 1", BOX, "scanned 1", NO_FACE), recorder.calls);
+        assertEquals(2, recorder.scanned.size());
+        for (byte[] record : recorder.scanned) {
+            assertEquals(RECORD, record.length);
+            assertEquals(Arrays.asList(300, 56, 56, 243, 243), header(record, 0));
+        }
+    }
+
+    @Test
+    public void stoppedMatchingCanStartAgain() {
+        assertTrue(scanner.startScan());
+        Camera first = scanner.camera;
+        scanner.stopScan();
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(scanner.camera);
+        // A new scan opens a fresh camera and reports faces as before.
+        assertTrue(scanner.startScan());
+        assertNotSame(first, scanner.camera);
+        Faces.frame(scanner.camera, 2);
+        assertEquals(Arrays.asList(BOX, "scanned 1"), recorder.calls);
+        scanner.stopScan();
     }
 
     @Test
@@ -95,6 +156,13 @@
         // person's below it.
         assertTrue(scanner.matchFeature(first, same) > FaceManager.THRESHOLD_MATCH_VAL);
         assertTrue(scanner.matchFeature(first, other) < FaceManager.THRESHOLD_MATCH_VAL);
+        assertEquals(4016, other.length);
+        // Every one of the three enrolled features must tell the two people apart, not just the first.
+        for (int i = 0; i < 3; i++) {
+            byte[] feature = Arrays.copyOfRange(enrolled, i * 4016, (i + 1) * 4016);
+            assertTrue(scanner.matchFeature(feature, same) > FaceManager.THRESHOLD_MATCH_VAL);
+            assertTrue(scanner.matchFeature(feature, other) < FaceManager.THRESHOLD_MATCH_VAL);
+        }
     }
 
     /** A camera that another app holds: every open fails. */
@@ -111,6 +179,9 @@
     public void busyCameraRefusesTheScan() {
         assertFalse(scanner.startScanToEnroll());
         assertFalse(scanner.startScan());
+        // The refused opens leave no camera behind and nothing scanned.
+        assertNull(scanner.camera);
+        assertEquals(0, recorder.scanned.size());
         FaceManager manager = Faces.manager();
         // usuable is forced so that the refusal can only come from the camera failing to open.
         manager.usuable = true;
